When someone taps a live item, the click listener receives the item and the row's holder, but cannot tell whether the left or right half was tapped. Let listeners ask the holder for this, so screens can report an exact position. Existing listeners must keep working unchanged.

One holder stands for a row with two clickable halves, and the callback hands over only the item and that holder. The holder is the same object whichever half is tapped, so a listener can work out the row but not the column. The click lambda does have the answer, because its view argument is the half that was tapped, but it passes that view only to the analytics helper and the listener never sees it.

The obvious alternative is a third parameter on onLiveChannelClick. That would break existing implementers: LiveFragment already has a handler shaped as an item plus a holder, and LiveAdapter passes the listener through. Since the holder already reaches the callback, I let it carry the answer. The lambda records the column, and a public getter returns it. The interface stays as it is, and only listeners that care need to call anything new.

Order matters here. The column has to be stored before the listener is invoked, otherwise the callback would read the previous tap. With a tap on the right half, the listener today gets the item and the holder and nothing about the side; afterwards getClickedColumn returns 1 inside that same callback. A tap on the left half gives 0. Before any tap the value is -1, so it cannot be mistaken for the left half. The column is stored even when the listener is null, which is harmless, and tracking still runs last.

The value describes the latest tap, not the current contents of the row. Holders are reused, so reading it long after the callback could mislead, and the comment on the getter says to read it inside the callback. Any view other than mRightLayout counts as 0, which is fine as long as setData is only given the two halves, as is probably the case. A test should tap right and then left on one holder, expecting 1 and then 0 from within the listener, and check for -1 on a fresh holder.

@@ -38,6 +38,11 @@
      */
     private OnLiveChannelClickListener channelClickListener;
 
+    /**
+     * Half that took the latest click: 0 is left, 1 is right, -1 means no click yet.
+     */
+    private int clickedColumn = -1;
+
     public interface OnLiveChannelClickListener {
         void onLiveChannelClick(ItemList itemList, AuviLiveViewHolder holder);
     }
@@ -75,12 +80,24 @@
         // The lambda captures this item, and each rebind replaces the listener. Tracking runs
         // after the listener.
         constraintLayout.setOnClickListener(v -> {
+            // Stored first, so the listener can already read it from the holder.
+            this.clickedColumn = v == mRightLayout ? 1 : 0;
             if (this.channelClickListener != null) {
                 this.channelClickListener.onLiveChannelClick(itemList, this);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Tells a click listener which half of the row was clicked. Read it inside the callback: the
+     * holder is reused, and the next click overwrites the value.
+     *
+     * @return 0 for the left half, 1 for the right half, -1 if nothing has been clicked yet
+     */
+    public int getClickedColumn() {
+        return clickedColumn;
     }
 
 
